An asset module can leave its parent, child or sibling product visibility flags unset. Its parent module may set them. Today the only way to read a flag is to ask the module itself, so an unset flag gives whatever the plain getter yields for a missing key, even when an ancestor has decided it. Every caller that wants the inherited answer has to walk the parent chain by hand. We want each of the three flags readable as an effective value. The module's own setting wins, then the nearest ancestor's, then a default the caller supplies.

The class stores three visibility flags under fixed keys: parent_product_visibility, child_product_visibility and sibling_product_visibility. Each has a getter built on optBooleanObject, a has-check built on has, and a setter that skips values CommonUtil.isValid rejects. Separately, the class knows its parent. fetchParent returns the nested "parent" object cast to AssetModuleBean when hasParent is true, and the caller's default otherwise. fetchParentID chains that into the parent's own fetchID. The program already relies on this parent chain: module lookups ask fetchParentID(null) and expect the parent's id.

Nothing connects these two halves. A module that never set child_product_visibility answers getChildProductVisibility with whatever optBooleanObject gives for an absent key. The parent module may carry an explicit value for that flag, and it is never consulted. Anyone who wants the flag as it applies to the module has to write the loop themselves: check has, read the flag, step to fetchParent(null), repeat. Each caller doing that risks a slightly different version. One might check has before reading and another might not.

I want one private walker, resolveVisibility(key, optValue), and three public entry points, one per flag. They follow the fetchParent/fetchParentID naming habit of taking an optional fallback. The walker starts at this and loops while CommonUtil.isValid accepts the current module, the same test fetchParentID applies to the result of fetchParent(null). At each step it asks has(key) first. Only when the key is present does it read optBooleanObject(key) and return the value if it is not null. Otherwise it moves to current.fetchParent(null), which is null at the top of the chain, and the loop ends there. If nothing in the chain carries the key, optValue comes back.

Checking has before reading matters. If I only called optBooleanObject and tested the result, a module with no key could still produce a non-null answer, depending on how the single-argument form treats a missing key. That would stop the walk at the child and never reach the ancestor, which defeats the point. With has as the gate, only a module that really stores the flag can end the search. A present key that reads back as null is treated like an absent one, and the walk goes on upward.

I thought about changing getParentProductVisibility and its siblings themselves to inherit. That would silently change what every existing caller gets, and the has-methods would then disagree with the getters. Keeping the raw getters as they are and adding a separate resolved form leaves today's behaviour intact for everything that uses the getters. I also thought about filling missing flags into the child with the setters. That would mutate the bean, and the setters deliberately refuse to overwrite with invalid values, so it would be a poor fit.

A nested JSON object cannot normally contain itself. Still, a bean can have another bean put under "parent" in code, and a loop there would make the walker spin forever. I cap the walk with a MAX_PARENT_DEPTH constant of 32 next to the logger. Asset module trees are probably far shallower than that. When the cap is hit the walker returns optValue, as it does when the chain simply ends. The cap counts modules visited, including this one, so a module and 31 ancestors are examined.

Two examples. A module with no child_product_visibility key has a parent that stores child_product_visibility true. Today getChildProductVisibility on the module ignores the parent. With the change, resolveChildProductVisibility(null) finds has false on the module, steps to the parent, finds the key, and returns true. In the second case the module stores sibling_product_visibility false and its parent stores true. resolveSiblingProductVisibility(Boolean.TRUE) stops at the module and returns false, so the module's own choice wins. A chain where no module carries the flag returns exactly the optValue passed in, including null.

The walk depends on fetchParent producing AssetModuleBean instances all the way up. fetchParent casts what optJSONObject returns. That cast already works for the parent, since the program reads getParent().getId() and fetchParentID on real modules. For grandparents it is probably the same, because the wrapping likely happens wherever the nested object is built. That still has to be checked if deeper trees are loaded from a different path. The walker adds no new cast of its own.

Nothing else in the class changes. The raw getters, has-methods, setters, getIconURL, fetchParent, getParent and fetchParentID all keep their current behaviour, and the stored keys and values are untouched, so nothing a server sends or receives shifts. I extend the header comment to describe the new resolution, so it no longer reads as if the flags are only ever read from the module itself.

Tests should pin down five cases. A module with its own flag returns it even when the parent disagrees. A module without the flag returns the parent's. A grandparent's value is reached when both the module and its parent lack the key. optValue comes back when no module carries the key and when fetchParent(null) yields null on a root module. A bean whose "parent" is itself terminates and returns optValue instead of hanging. Each of the three flags deserves at least one case, so a typo in a key string cannot hide.

@@ -3,7 +3,9 @@
  * stored under fixed keys. The parent is read as a nested object cast to AssetModuleBean.
  * fetchParentID chains fetchParent into the parent's own fetchID, so the id comes from the
  * parent's data. Each setter skips values CommonUtil.isValid rejects, which leaves any existing
- * flag in place instead of clearing it.
+ * flag in place instead of clearing it. Each visibility flag can also be resolved through the
+ * parent chain: the module's own stored flag wins, then the nearest ancestor's, then the caller's
+ * fallback.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -13,6 +15,8 @@
 
 public class AssetModuleBean extends ProductTypeBean {
     private static final Logger LOGGER = Logger.getLogger(AssetModuleBean.class.getName());
+
+    private static final int MAX_PARENT_DEPTH = 32;
 
     /**
      * Both ids must pass isValidLong, else null; e.g. id 5 and imageID 9 give
@@ -57,6 +61,27 @@
         return optParentID;
     }
 
+    /**
+     * Looks for the flag under key on this module first and then on each ancestor reached through
+     * fetchParent, returning the first stored non-null value. optValue is returned when no module
+     * in the chain carries the key; the walk stops after MAX_PARENT_DEPTH modules so that a parent
+     * chain that loops back on itself cannot hang the caller.
+     */
+    private Boolean resolveVisibility(String key, Boolean optValue) {
+        AssetModuleBean current = this;
+        for (int depth = 0; depth < MAX_PARENT_DEPTH && CommonUtil.isValid(current); depth++) {
+            if (current.has(key)) {
+                final Boolean value = current.optBooleanObject(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+            current = current.fetchParent(null);
+        }
+
+        return optValue;
+    }
+
 
     public Boolean getParentProductVisibility() {
 		return this.optBooleanObject("parent_product_visibility");
@@ -65,6 +90,14 @@
     public Boolean hasParentProductVisibility() {
 		return this.has("parent_product_visibility");
 	}
+
+    /**
+     * Returns this module's own parent_product_visibility flag or, when it has none, the nearest
+     * ancestor's; optValue when no module in the parent chain sets it.
+     */
+    public Boolean resolveParentProductVisibility(Boolean optValue) {
+        return this.resolveVisibility("parent_product_visibility", optValue);
+    }
     
     /**
      * An invalid input is ignored rather than stored, so a flag that is already set cannot be
@@ -86,6 +119,14 @@
 		return this.has("child_product_visibility");
 	}
 
+    /**
+     * Returns this module's own child_product_visibility flag or, when it has none, the nearest
+     * ancestor's; optValue when no module in the parent chain sets it.
+     */
+    public Boolean resolveChildProductVisibility(Boolean optValue) {
+        return this.resolveVisibility("child_product_visibility", optValue);
+    }
+
     public void setChildProductVisibility(Boolean childProductVisibility) {
         if (CommonUtil.isValid(childProductVisibility)) {
             this.put("child_product_visibility", childProductVisibility);
@@ -102,6 +143,14 @@
 		return this.has("sibling_product_visibility");
 	}
 
+    /**
+     * Returns this module's own sibling_product_visibility flag or, when it has none, the nearest
+     * ancestor's; optValue when no module in the parent chain sets it.
+     */
+    public Boolean resolveSiblingProductVisibility(Boolean optValue) {
+        return this.resolveVisibility("sibling_product_visibility", optValue);
+    }
+
     public void setSiblingProductVisibility(Boolean siblingProductVisibility) {
         if (CommonUtil.isValid(siblingProductVisibility)) {
             this.put("sibling_product_visibility", siblingProductVisibility);
